Clearing the stored preferences is all or nothing today. Whether a caller empties one named file or wipes everything in one go, every entry goes, so lasting choices such as the selected region or the landscape setting vanish along with data that really should be dropped. We want a caller to be able to clear a file, or do the full wipe, while naming a few keys whose values survive with their value and type intact. The existing clears must behave exactly as they do now, and the saved search conditions should still be emptied completely by a full wipe.

Both ways of clearing end in `edit().clear().apply()`. `clearPreferences` does it on the file named by `preferName`, and the full wipe does it on two files in a row. `clear()` has no notion of an exception, so nothing in either file outlives the call. A caller who wants to hold on to one value has to read it beforehand and write it back afterwards, with the right getter and setter for its type.

That matters because the default file mixes data of different lifetimes. Elsewhere in the program the chosen region is stored there under `regions` or a type followed by `_regions`, the landscape setting goes in as an int under `standard_landscape`, and the car being compared sits under `compare_kid`. The first two read like lasting choices and the last like passing state, yet one wipe treats them alike.

I want two entry points that mirror the existing pair: `clearPreferencesExcept` for a named file and `clearAllExcept` for the full wipe. Both take the kept keys as trailing strings, since callers already pass keys as literals. The current methods keep their signatures and their `clear()` calls, so existing callers get what they get today. I considered routing the plain clears through the new code with no kept keys, but that buys little and swaps a single `clear()` for a loop over the entries.

For the clearing itself, the obvious route is to save the kept values, clear, and put them back. `SharedPreferences` makes that clumsy: `getAll()` hands back values as plain objects, and each one would need a type check to find the matching put method. Working from the other side is simpler. I walk the key set from `getAll()`, skip the keys to keep and call `remove` for the rest on one editor. The kept values are never read or rewritten, so an int stays an int. The loop only changes the editor, never the map it is walking, and a single `apply()` at the end hands over all the removals together.

Take a default file holding `regions` = "Taipei", `standard_landscape` = 1 and `compare_kid` = "1024". Under the present wipe all three disappear. With `clearAllExcept(context, "regions", "standard_landscape")` the loop meets three keys, finds two of them in the keep set and removes only `compare_kid`. The file is left with "Taipei" and the int 1. Naming no keys at all makes the keep set empty, so every entry is removed and the file ends up as empty as after `clear()`.

The full wipe covers two files, so I have to settle where the kept keys apply. I limit them to `MEMBER_USER` and always empty `CONDITION_CHECK` through the existing `clearPreferences`. Applying the list to both could let a condition survive merely because its key matches a name meant for the default file. Anyone who does want to spare a condition can call `clearPreferencesExcept` on that file directly.

Matching is exact. Keeping `regions` does not keep a key made of a type plus `_regions`, so a caller has to name each of those it cares about. A key to keep that is absent from the file has no effect, and nothing gets created for it. One small difference from `clear()` is that the keys are taken from a snapshot, so an entry another thread writes between the `getAll()` call and the `apply()` can survive. I accept that, as wipes are probably rare and driven from the screen. The new methods return nothing, in line with the other clears.

A test should fill the default file with a string and an int to keep plus one entry to drop, then check that both kept values read back through their own typed getters and the third is gone. It should also place one of the kept key names in `CONDITION_CHECK` and confirm that file is empty after `clearAllExcept`. Two smaller cases are worth pinning: no kept keys leaves an empty file, and an unknown kept key creates no entry.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that read and write SharedPreferences, either in the default file named by
  * MEMBER_USER or in a file the caller names. Value writes use commit and return whether it
- * succeeded. Removals and clears use apply and return nothing.
+ * succeeded. Removals and clears use apply and return nothing. The clears whose names end in
+ * Except spare the keys that the caller lists.
  */
 package com.lanvavio.newcar8891.util.sharedp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp工具
@@ -59,6 +64,24 @@
         context.getSharedPreferences(preferName, MEMBER_MODEL).edit().clear().apply();
     }
 
+    /**
+     * Empties the preferName file but leaves the entries under keepKeys as they are. Keys are
+     * matched exactly, and a kept key that is not in the file is ignored.
+     */
+    public static void clearPreferencesExcept(Context context, String preferName, String... keepKeys) {
+        SharedPreferences preferences = context.getSharedPreferences(preferName, MEMBER_MODEL);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the other keys, rather than clearing and writing the kept ones back, leaves the
+        // kept values untouched whatever their type.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getStringInFile(Context context, String preferName, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferName, MEMBER_MODEL);
         return preferences.getString(key, defValue);
@@ -101,4 +124,14 @@
         preferences.edit().clear().apply();
         preferences3.edit().clear().apply();
     }
+
+    /**
+     * Same as clearAll, but the entries under keepKeys stay in the MEMBER_USER file.
+     */
+    public static void clearAllExcept(Context context, String... keepKeys) {
+        clearPreferencesExcept(context, MEMBER_USER, keepKeys);
+        // keepKeys names entries of the default file only, so a condition that happens to share a
+        // key name is still dropped.
+        clearPreferences(context, CONDITION_CHECK);
+    }
 }
